The request-rule tests check that bad input is refused, but not that a refusal leaves the request untouched. A refused unknown field, a line item past MaxCount and a complex root with no place in its template could each leave partial state behind, and the tests would not notice. The skip-flag test also leaves the shared configuration changed: it always writes "false" back, even when the flag had no entry before. The tests should confirm that each refused input leaves the request clean and still buildable. The configuration should end up exactly as it started.

The tests build requests directly against the Configurator singleton and check, among other refusals, three kinds of refusal on a request. An unknown field raises FieldNotFoundException. A PC3LineItems element past the template's MaxCount raises RequestConstructionException with "MaxCount of 98". A PC3Core root requested on the Reverse template raises RequestConstructionException naming PC3Core. The line-item and complex-root tests stop once the exception is caught, and the field test goes on to the flag. None of them asks what the request looks like after the refusal, and that is where the edge case sits. A refusal that throws after half-recording the bad input would pass every check here, and the request would be quietly corrupted.

The unknown-field test has a second, separate weakness, and its own comment states it. The finally block puts "false" into the live configuration map whatever the flag held before. If the key was absent before the test, the map now has an extra entry it never had. If it held some other off value, that value is replaced. Other tests that share the singleton see a configuration the suite never set up.

For the field case I check the request right after the first FieldNotFoundException. I call getXML and assert that "NoSuchField" does not appear. Before the flag is touched, that shows the refused set left nothing behind. After the try/finally I try the same unknown field again and expect FieldNotFoundException. That shows the flag really is back off, so the restore has done its job and the other tests still see the exception, as the header comment promises.

For the restore I read the flag's current value before putting "true". In the finally I remove the key if that value was null, and otherwise put the earlier value back. I prefer this to always putting "false". If the flag had no entry, the test still saw the exception at its start, so an absent key evidently means off. Removing it returns the map to its exact earlier shape. Writing "false" would only behave the same for now, and it still changes the map's contents. The map is raw, so putting back an Object value compiles as the existing puts do. Take a run where the key starts absent: today the map ends with "skipFieldNotFoundExceptions" set to "false", and afterwards the key is gone again. Where the key starts as "false", both versions end with "false".

For the line items, the existing comment already says the 99th item is refused when added, not when the XML is built. So after that refusal the request should still build, still report a count of 98, and hold no item indexed 99. I build the XML again and assert "<PC3LineItemCount>98</PC3LineItemCount>" is present and "<PC3DtlIndex>99</PC3DtlIndex>" is absent. Today nothing is checked after the catch. Afterwards, a refused item that still bumped the counter, or slipped into the list, would show up as a count of 99 or an index of 99.

For the complex root, the test currently builds its Reverse request inline, so the request cannot be inspected once the root is refused. I keep it in a local variable instead. After the refusal I ask for PC3Core a second time and expect the same refusal, so a failed first attempt cannot leave the root half placed and accepted on retry. Then I assert that getXML on that request contains no "PC3Core". The pre-4.0 test already builds fresh requests such as PartialVoid without setting any field, so a fresh Reverse request probably builds too. That still has to hold for this check to run.

The header comment says the flag "is set back" in a finally. I reword it to say the flag gets its earlier value, or is removed if it had none, so it stays true. The inline comment in the finally block currently admits that the value is not restored, and it is replaced for the same reason. The helper assertContains already exists, so the new checks use it, plus assertEquals with indexOf in the style of the existing skipped-field assertion.

No existing assertion is dropped or loosened. Every earlier check runs in the same order, and the new checks come only after a refusal has already been confirmed. No import is needed, because Map, Request and the exception types are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks request building directly through Request, TemplateParser and the Configurator singleton,
  * with no gateway involved. The tests share the singleton's configuration map, and one of them
- * changes a flag in it. That flag is set back in a finally so the other tests still see
- * FieldNotFoundException.
+ * changes a flag in it. That flag is put back to the value it held before, or removed if it had
+ * none, in a finally so the other tests still see FieldNotFoundException.
  */
 package com.teltavel.orbital.sdk;
 
@@ -31,9 +31,12 @@
 		} catch (FieldNotFoundException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf("NoSuchField") != -1);
 		}
+		// A refused field leaves nothing behind in the request.
+		assertEquals(-1, request.getXML().indexOf("NoSuchField"));
 		// The map is the singleton's live configuration, so the put takes effect on the next
 		// setFieldValue call on any request.
 		Map config = Configurator.getInstance().getConfigurations();
+		Object previous = config.get("skipFieldNotFoundExceptions");
 		config.put("skipFieldNotFoundExceptions", "true");
 		try {
 			request.setFieldValue("NoSuchField", "1");
@@ -41,8 +44,19 @@
 			// exception.
 			assertEquals(-1, request.getXML().indexOf("NoSuchField"));
 		} finally {
-			// This sets the flag to "false", not to whatever it held before the test.
-			config.put("skipFieldNotFoundExceptions", "false");
+			// Put back whatever the flag held before the test, and leave no entry if there was none.
+			if (previous == null) {
+				config.remove("skipFieldNotFoundExceptions");
+			} else {
+				config.put("skipFieldNotFoundExceptions", previous);
+			}
+		}
+		// With the flag back off, the same unknown field is refused again.
+		try {
+			request.setFieldValue("NoSuchField", "1");
+			fail("An unknown field was set after the flag was put back");
+		} catch (FieldNotFoundException e) {
+			assertContains(e.getMessage(), "NoSuchField");
 		}
 	}
 
@@ -96,17 +110,30 @@
 		} catch (RequestConstructionException e) {
 			assertContains(e.getMessage(), "MaxCount of 98");
 		}
+		// The refused item leaves the request as it was: still 98 items, none indexed 99.
+		xml = request.getXML();
+		assertContains(xml, "<PC3LineItemCount>98</PC3LineItemCount>");
+		assertEquals(-1, xml.indexOf("<PC3DtlIndex>99</PC3DtlIndex>"));
 	}
 
 	public void testComplexRootNeedsItsPlace() throws Exception {
+		Request request = new Request("Reverse");
 		try {
 			// The Reverse template has no place for PC3Core, so the root is refused as soon as it
 			// is requested.
-			new Request("Reverse").getComplexRoot("PC3Core");
+			request.getComplexRoot("PC3Core");
 			fail("A complex root was placed where its template has no place for it");
 		} catch (RequestConstructionException e) {
 			assertContains(e.getMessage(), "PC3Core");
 		}
+		// A second request is refused the same way; the first refusal left nothing half placed.
+		try {
+			request.getComplexRoot("PC3Core");
+			fail("A complex root was placed on a second request");
+		} catch (RequestConstructionException e) {
+			assertContains(e.getMessage(), "PC3Core");
+		}
+		assertEquals(-1, request.getXML().indexOf("PC3Core"));
 	}
 
 	private static void assertContains(String text, String part) {
